A ride item carries the current and base amounts for the fare, the platform fee and the dispatch pool, but it cannot say how far each one has moved from its base. Callers should be able to read all three differences directly, without mistaking an unknown fare for zero.

The class holds pairs of amounts, such as `dispatchPoolFare` with `baseDispatchPoolFare`, but it only stores them. A screen that wants to show a change against the base has to subtract the two itself. That is trivial for the platform and dispatch pool amounts, which are plain `Int` values. It is easy to get wrong for `fare` and `baseFare`, because either of them can be null.

A typical shortcut at a call site is to replace null with 0 before subtracting. With a `fare` of 3000 and a null `baseFare`, that reports an increase of 3000, although the base is simply unknown. I want the item to answer null in that case, so `fareDifference` is an `Int?` and the other two differences are `Int`. With a `fare` of 3000 and a `baseFare` of 2500 it gives 500. A `dispatchPoolFare` of 800 against a base of 1000 gives -200. I keep the sign and do not clamp at 0, since a drop below the base is as meaningful as a rise. An explicit 0 is still a real amount and is subtracted as such.

I prefer computed properties in the class body to extra constructor parameters. Parameters would have to be supplied by whoever builds an item, would need a place in the fixed Parcel order, and could disagree with the amounts they derive from. A getter without a backing field leaves the Parcel layout alone and gives Gson's field-based mapping nothing new to read or write. `TaxiMultiRouteRideItemV2` keeps its list of these items as it is. The header comment describes what goes into the Parcel, so it should also say that the differences do not.

Tests should pin down a rise, a drop and equal amounts for each pair, and a null result when `fare`, `baseFare` or both are null. A Parcel round trip should give the same three differences before and after.

@@ -3,6 +3,9 @@
  * amounts, and writes them to and reads them from an Android Parcel in one fixed field order. Each
  * of the three nullable fields is stored as a presence int, 1 or 0, followed by its value only
  * when it is present.
+ *
+ * The differences between the current and the base amounts are computed on each access and are
+ * never written to the Parcel.
  */
 package com.kakao.taxi.model
 
@@ -23,6 +26,21 @@
   @field:SerializedName("dispatch_pool_fare") val dispatchPoolFare: Int,
   @field:SerializedName("base_dispatch_pool_fare") val baseDispatchPoolFare: Int
 ) : Parcelable {
+
+  /**
+   * How far fare is above baseFare, negative when it is below. Null when either amount is null,
+   * because an unknown amount must not count as 0.
+   */
+  val fareDifference: Int?
+    get() = if (fare == null || baseFare == null) null else fare - baseFare
+
+  /** How far platformFare is above basePlatformFare, negative when it is below. */
+  val platformFareDifference: Int
+    get() = platformFare - basePlatformFare
+
+  /** How far dispatchPoolFare is above baseDispatchPoolFare, negative when it is below. */
+  val dispatchPoolFareDifference: Int
+    get() = dispatchPoolFare - baseDispatchPoolFare
 
   /**
    * Each nullable field reads a presence flag first and then reads the value only when the flag is
